When the server answers code 701, the request logs in silently and is sent again. There is no limit on this. If the server keeps answering 701 even after a successful login, the request goes round forever. The caller never gets an error, its onBefore/onAfter hooks fire on every round, and the server is hit again and again.

A request should trigger only a bounded number of silent logins, one by default. After that, a further 701 should reach the callback as an error. The limit should be adjustable for the whole app and for a single call.

Today postStringAndHandlingException posts the envelope and parses the reply as BaseEntity. When the code is 701 it calls OkHttpUtils.silentLogin. If that login succeeds, silentLoginSuccess calls postStringAndHandlingException again with requestBody.update(). Nothing records that the request has already been through one login. The resend is indistinguishable from a fresh call, and a second 701 starts the whole cycle again. Only a failed login, through silentLoginError, or a resend that does not come back with 701 breaks the chain.

The cause is that the retry carries no state. The login can succeed while the server still rejects the request. The token may be refused for this particular endpoint, or the account may lack a right that a new token cannot grant. Each round then looks exactly like the first. The header comment describes 701 as "followed by a resend of the same request", and that is literally all it does, without end.

For the caller this is worse than a plain failure. The anonymous StringCallback forwards onBefore and onAfter on every round trip. A screen that shows a spinner in onBefore and hides it in onAfter will flicker indefinitely. Neither onSuccess nor onError ever arrives, so the user is never told anything. Meanwhile the app keeps issuing authorize/access_token calls through onlyPostString and then the original request, in a tight loop.

I want each request to carry a budget of silent logins. The natural place for it is a parameter that travels with the recursion. I will add a three-argument overload of postStringAndHandlingException that takes reloginsLeft. That overload holds the existing body. The existing two-argument method becomes a one-line delegate that passes the current app-wide limit, so every caller in OkHttpUtils compiles and behaves the same up to the first repeated 701. In the 701 branch, a budget of zero or less now means no login: the request reports MSG_RELOGIN_EXHAUSTED through onError. Otherwise the branch logs in as before, and the resend is made with reloginsLeft - 1.

I considered keeping a counter inside OKRequestBody, or a static map keyed by tag. The body is rebuilt by update() on every resend, and I would rather not depend on whether update() copies arbitrary fields. A map keyed by tag would mix up unrelated requests that share a tag and would need cleanup. A parameter captured as a final local in the anonymous classes needs neither, and it dies with the call chain.

The app-wide default is held in a volatile static field, maxSilentRelogins. It starts at DEFAULT_MAX_SILENT_RELOGINS, which is 1, and is adjusted with setMaxSilentRelogins. Negative values are clamped to zero, and zero switches silent login off entirely. The value is read once, when the two-argument method is entered. A request already in flight keeps the budget it started with, even if the setting changes midway. A getter exists so the documentation of the two-argument method can refer to it and so callers can inspect the value. volatile is enough because the field is a single int written rarely and read on each call.

The error text is a public constant in this class. A caller may want to compare against it, for example to send the user to the login screen rather than show a toast. I do not put it in CommonContant: that class is shared elsewhere, and this message belongs only to this retry logic. I write it in Chinese, on the assumption that the app's other user-facing texts such as CommonContant.MSG_NO_NET_WORK probably are too; that still has to be checked.

Take the default settings and a server that answers {"code":701} to every attempt, with the silent login itself succeeding. Today the first reply triggers a login and a resend, the resend gets 701, and the login and resend repeat with no end. The callback sees onBefore/onAfter pairs forever and nothing else. With the new lines, the first call enters with reloginsLeft = 1. The 701 triggers one login, and the resend runs with reloginsLeft = 0. Its 701 goes straight to onError(MSG_RELOGIN_EXHAUSTED), followed by the usual onAfter. In total there is one login, two requests and one error.

Now the ordinary case: the first reply is 701, the login succeeds, and the resend returns {"code":0,"content":...} with non-empty content. Before and after, the callback gets onSuccess(content) after exactly one login. The budget changes nothing for requests that recover on the first retry, which is what a silent login exists for. A login that fails still goes through silentLoginError to onError(msg), as today.

The branch keeps its shape as an if/else inside the existing else-if on code 701, rather than an early return. Nothing in onSuccess follows the code checks, but I want the exhausted path and the login path to read as the two alternatives they are. The comment above the silentLogin call still explains that update() rebuilds the envelope so the resend rereads the token and gets a fresh transaction id. I extend it to say the resend carries one fewer login. I also rewrite the header comment, which otherwise still promises an unconditional resend.

onlyPostString ignores 701 altogether, and it must stay that way. The silent login itself is built on it, and retrying there could recurse into another login. Its javadoc now says outright that no silent login and no budget apply there, so nobody reads the new limit as covering both variants. Codes other than 0, -1 and 701 in the full variant still produce only onBefore and onAfter. That gap is real, but it is a separate question, and the method's javadoc keeps saying so.

The edge cases are small. A caller passing reloginsLeft = 0 to the overload gets an immediate error on 701 without any login, which is the intended way to opt out for one request. A large budget behaves as several bounded retries. Integer.MAX_VALUE approximates the old behaviour for anyone who truly wants it, because each step only decrements the value. The anonymous classes capture reloginsLeft, so the parameter is declared final, as the other parameters already are.

A test should pin three things against a stubbed server that always answers 701 while the login succeeds. With the default setting there is exactly one login and exactly one onError carrying MSG_RELOGIN_EXHAUSTED. After setMaxSilentRelogins(0) there is no login at all. After setMaxSilentRelogins(2) there are two logins and three posts before the error. A further case should confirm that a 701 followed by a code 0 reply still ends in onSuccess, and that setting a negative value reads back as 0 from getMaxSilentRelogins.

@@ -2,7 +2,10 @@
  * Posts a JSON envelope built by OKRequestBody and turns the server's reply into calls on an
  * OKHttpCallback. The reply is parsed as BaseEntity and routed by its code: 0 is success, -1
  * carries an error message, and 701 starts a silent login through OkHttpUtils followed by a resend
- * of the same request. The full variant also relays the lifecycle hooks and maps transport
+ * of the same request. A request may trigger only a bounded number of such silent logins (one by
+ * default, adjustable app-wide with setMaxSilentRelogins or per call); once that budget is spent, a
+ * further 701 is reported through onError instead of logging in again. The full variant also
+ * relays the lifecycle hooks and maps transport
  * failures to the no-network text. onlyPostString relays just the success and -1 outcomes, and the
  * silent login itself uses it.
  */
@@ -26,11 +29,53 @@
 public class OKHttpMa {
 
     /**
+     * How many silent logins a single request may trigger when the server answers 701, unless
+     * changed with setMaxSilentRelogins.
+     */
+    public static final int DEFAULT_MAX_SILENT_RELOGINS = 1;
+
+    /**
+     * Error text passed to onError when a request still gets 701 after its silent logins are used
+     * up.
+     */
+    public static final String MSG_RELOGIN_EXHAUSTED = "登录状态已失效，请重新登录";
+
+    private static volatile int maxSilentRelogins = DEFAULT_MAX_SILENT_RELOGINS;
+
+    /**
+     * Sets how many silent logins one request may trigger on code 701 before a 701 is reported
+     * through onError. Zero turns silent login off; negative values are treated as zero. Requests
+     * already in flight keep the budget they started with.
+     */
+    public static void setMaxSilentRelogins(int max) {
+        maxSilentRelogins = Math.max(0, max);
+    }
+
+    /**
+     * The number of silent logins a request sent with the two-argument
+     * postStringAndHandlingException may trigger.
+     */
+    public static int getMaxSilentRelogins() {
+        return maxSilentRelogins;
+    }
+
+    /**
      * Sends requestBody.params as the JSON body, tagged with requestBody.tag, and reports to
      * anInterface. A reply whose code is none of 0, -1 or 701 produces no success or error call,
-     * only onBefore and onAfter.
+     * only onBefore and onAfter. A 701 reply may trigger at most getMaxSilentRelogins() silent
+     * logins for this request.
      */
     public static void postStringAndHandlingException(final OKRequestBody requestBody, final OKHttpCallback anInterface) {
+        postStringAndHandlingException(requestBody, anInterface, maxSilentRelogins);
+    }
+
+    /**
+     * Same as the two-argument variant, but reloginsLeft says how many more silent logins this
+     * request may trigger on code 701. When it is zero or less, a 701 reply is passed to onError
+     * as MSG_RELOGIN_EXHAUSTED and no login is attempted.
+     */
+    public static void postStringAndHandlingException(final OKRequestBody requestBody, final OKHttpCallback anInterface,
+                                                      final int reloginsLeft) {
         ((PostRequest) OkGo.post(requestBody.url).tag(requestBody.tag)
                 .upJson(requestBody.params))
                 .execute(new StringCallback() {
@@ -61,21 +106,29 @@
                             MessageBean messageBean = JSON.parseObject(resultObj.content.toString(), MessageBean.class);
                             anInterface.onError(messageBean.getData().getMessage());
                         } else if (resultObj.code == 701) {
-                            // Code 701: after a successful silent login, update() rebuilds the
-                            // envelope so the resend rereads the stored token and gets a fresh
-                            // transaction id from CommonUtils.timestampStr; a failed login reports
-                            // its message instead.
-                            OkHttpUtils.silentLogin(requestBody.tag, new OkHttpUtils.SilentLoginInterface() {
-                                @Override
-                                public void silentLoginSuccess() {
-                                    postStringAndHandlingException(requestBody.update(), anInterface);
-                                }
+                            if (reloginsLeft <= 0) {
+                                // Code 701 after this request has used up its silent logins: the
+                                // server rejects even a fresh token, so logging in again would
+                                // only repeat the same round trip. Report it instead.
+                                anInterface.onError(MSG_RELOGIN_EXHAUSTED);
+                            } else {
+                                // Code 701: after a successful silent login, update() rebuilds the
+                                // envelope so the resend rereads the stored token and gets a fresh
+                                // transaction id from CommonUtils.timestampStr, and the resend
+                                // carries one fewer silent login; a failed login reports its
+                                // message instead.
+                                OkHttpUtils.silentLogin(requestBody.tag, new OkHttpUtils.SilentLoginInterface() {
+                                    @Override
+                                    public void silentLoginSuccess() {
+                                        postStringAndHandlingException(requestBody.update(), anInterface, reloginsLeft - 1);
+                                    }
 
-                                @Override
-                                public void silentLoginError(String msg) {
-                                    anInterface.onError(msg);
-                                }
-                            });
+                                    @Override
+                                    public void silentLoginError(String msg) {
+                                        anInterface.onError(msg);
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -108,7 +161,8 @@
 
 
     /**
-     * No onBefore, onAfter or network-error calls reach anInterface here.
+     * No onBefore, onAfter or network-error calls reach anInterface here. A 701 reply never
+     * triggers a silent login, so the silent-login limit does not apply to this variant.
      */
     public static void onlyPostString(final OKRequestBody requestBody, final OKHttpCallback anInterface) {
 
